When Finish in the XML documents export wizard does not succeed, the user learns nothing. If a page has no value yet, or the export returns anything but an OK status, the wizard just stays open without a word. Nothing shows that an export is under way either, so a long one looks like a hang.

Finish should take the user to the page still lacking a value and say what to choose, show that the export is running, and report an export that did not complete. If the exporter throws, the user should be told and the error should still propagate.

Finish can end in several ways today, and only one of them is clear to the user. On an OK status the wizard closes. On any other status performFinish returns false, and when either page has no value it also returns false. In JFace a false result only means that the dialog stays open, so a missing folder, a missing output path and a failed export all look the same: the button is pressed and nothing happens.

The export itself is a direct call to exportDocumentsToXMLFolder from performFinish, with nothing around it to show progress. JFace calls performFinish on the UI thread, so for a large folder the dialog stops responding with no label to explain why. Someone who has just seen Finish do nothing because of a missing value has no way to tell that silence from an export that is busy.

Take two inputs. Suppose the first page has no folder and the second has an output path. Under the present lines the else branch runs and returns false, with no trace. Under the new lines showIncompletePage finds that hasFolder is false, shows the first page and opens a warning asking for the folder containing the documents; then performFinish returns false as before. Now suppose both pages are filled and the exporter returns a status other than OK_STATUS. Today that gives false and silence; afterwards it gives an error dialog saying that the export did not complete, and then false.

When both values are missing, the project folder is asked for first, because that is the page the user meets first. Once it is chosen, a further Finish asks for the output folder. One request at a time fits a wizard better than a combined message, since only one page can be in view. It is probable that the pages already keep Finish disabled in some of these states, but that still has to be checked in the controllers, and the refusal branch exists regardless, so it should explain itself.

For navigation I use the container's showPage with the controller's getView. I rely on getView handing back the same page object each time, which is probably so but worth confirming. One small side effect is that JFace records the page being left as the previous page, so after a jump back to the first page its Back button may lead to the second. That is harmless, as both pages stay reachable and keep their values.

For progress I run the export through the wizard container. It only has a progress area if the wizard asks for one before the dialog builds its contents, hence the call to setNeedsProgressMonitor in a constructor. The constructor stays public and without arguments, because the workbench instantiates export wizards that way. The task is started with IProgressMonitor.UNKNOWN: the exporter call takes a folder and a path and no monitor, so there is no honest count of work to display.

I run it with fork set to false, so the exporter is still called on the thread it is called on now. A forked run would keep the window painting, which is tempting, but the getters on the two controllers may read widgets, and nothing here says that the exporter tolerates another thread. The price is that the bar may not animate and the window still does not respond; what the user gains is a task label and the disabled controls the dialog applies during a run. Cancel is not offered either, since the exporter has no means of being told to stop.

Going through the container changes how exceptions travel. JFace wraps an unchecked exception from the runnable in an InvocationTargetException. Swallowing that would hide a defect that today escapes performFinish and reaches the workbench's own handling. So I show the same error dialog and then throw an IllegalStateException carrying the original as its cause. The outer type differs from what escapes now, but the cause and its stack trace are kept.

The other checked exception, InterruptedException, can appear if the exporter throws an OperationCanceledException. In that case no status is stored, exportWithProgress returns null, and null is not OK_STATUS, so it falls into the same report as any other unfinished export. That is why the message says the export did not complete and does not claim a particular reason. I also leave the status object's own text out of the dialog, because the only thing relied on here is the identity comparison with OK_STATUS; a more precise message can follow if the class turns out to offer one.

I considered only adding dialogs and leaving the export call alone. That would fix the refusals but not the hang-like wait, and from the user's chair those are the same complaint: Finish was pressed and the wizard says nothing. Setting an error message on a page was another choice, but the pages' own validation probably writes to that same area and could overwrite it, while a dialog is certain to be seen.

A test should drive performFinish with a stub container and controllers and pin down the return value together with what is shown: true and no dialog for OK_STATUS, false with an error for another status, and false with the right page shown for each missing value, including the case where both are missing. It should also check that the exporter is not called when a value is absent, and that an exception from the exporter comes out with the original as its cause. MessageDialog opens a real modal window, so such a test has to run with a display and close the dialogs itself.

@@ -2,8 +2,9 @@
  * Exports documents as XML files through an Eclipse export wizard: the user picks a workspace
  * folder, prefilled from the workbench selection, and an output folder, and the search service's
  * exporter writes the XML. init must store the selection before addPages runs, because the first
- * page is seeded from it. performFinish checks that both pages hold values, then exports, and
- * closes the wizard only on an OK status.
+ * page is seeded from it. performFinish checks that both pages hold values, and otherwise takes
+ * the user to the page that lacks one. It then exports with progress shown in the wizard, closes
+ * the wizard only on an OK status, and reports any other outcome in a dialog.
  */
 package it.jrc.osint.search.ui.wizard;
 
@@ -13,7 +14,12 @@
 import it.jrc.osint.util.ui.wizard.SelectFolderWizardPageController;
 import it.jrc.osint.util.ui.wizard.SelectProjectFolderWizardPageController;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -28,7 +34,16 @@
 
     private SelectProjectFolderWizardPageController selectProjectFolderController;
 
+    private static final String DIALOG_TITLE = "Export documents to XML";
+
+    private static final String EXPORT_FAILED = "The export did not complete. Some XML files may be missing from the output folder.";
+
     private SelectFolderWizardPageController selectFolderController;
+
+    public XmlDocumentsExportWizardFolder() {
+        // Must be set before the dialog is created, or it has no progress area.
+        setNeedsProgressMonitor(true);
+    }
 
     @Override
     public void addPages() {
@@ -78,9 +93,7 @@
             SearchService ss = SearchUIPlugin.getSearchService();
 
             // export
-            OperationStatus result = ss.getExporter()
-                    .exportDocumentsToXMLFolder(selectProjectFolderController.getFolder(),
-                            selectFolderController.getFilePath());
+            OperationStatus result = exportWithProgress(ss);
 
             // Compared by identity with OK_STATUS. Any other status returns false, so the wizard
             // stays open.
@@ -88,12 +101,55 @@
                 return true;
             }
 
+            MessageDialog.openError(getShell(), DIALOG_TITLE, EXPORT_FAILED);
             return false;
 
         } else {
             // Finish is refused when either page has no value yet.
+            showIncompletePage();
             return false;
         }
 
     }
+
+    /**
+     * Shows the first page that has no value yet and says what to choose there.
+     */
+    private void showIncompletePage() {
+        if (!selectProjectFolderController.hasFolder()) {
+            getContainer().showPage(selectProjectFolderController.getView());
+            MessageDialog.openWarning(getShell(), DIALOG_TITLE,
+                    "Select the folder containing the documents to export.");
+        } else {
+            getContainer().showPage(selectFolderController.getView());
+            MessageDialog.openWarning(getShell(), DIALOG_TITLE,
+                    "Select the output folder for the XML files.");
+        }
+    }
+
+    /**
+     * Runs the export in the wizard's container. It is not forked, so the controllers and the
+     * exporter are still called on the UI thread. Returns null if the export was broken off.
+     */
+    private OperationStatus exportWithProgress(final SearchService ss) {
+        final OperationStatus[] result = new OperationStatus[1];
+        try {
+            getContainer().run(false, false, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) {
+                    monitor.beginTask("Exporting documents to XML...", IProgressMonitor.UNKNOWN);
+                    result[0] = ss.getExporter()
+                            .exportDocumentsToXMLFolder(selectProjectFolderController.getFolder(),
+                                    selectFolderController.getFilePath());
+                    monitor.done();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Tell the user, but let the exporter's exception propagate as the cause.
+            MessageDialog.openError(getShell(), DIALOG_TITLE, EXPORT_FAILED);
+            throw new IllegalStateException("XML export failed", e.getCause());
+        } catch (InterruptedException e) {
+            // No status was stored, so performFinish reports the export as not completed.
+        }
+        return result[0];
+    }
 }
